getCityOnState and getAreaOnState each repeat the same ID plumbing: run a query, copy the first column of every row into a list of integers, and join that list into a comma-separated string for an IN clause. The district step appears twice and the city step once, each with its own cursor kept open until the end of the method. Any fix to how IDs are collected or joined has to be made in three places. The wanted outcome is one shared collect-and-join path, with the same results as today, including the "Select City" and "Select Area" placeholder rows and the empty-list case.

Both state-level lookups work in stages. getCityOnState queries the district table for a state and collects column 0 of every row into districtIDList. It then builds a string by appending each ID and a comma, trims the last character when the string is not empty, and puts the result inside "SELECT * FROM city where districtID IN (...)". getAreaOnState does the same for districts and then repeats the pattern for cities. It collects cityIDList from the city cursor, joins it the same way, and feeds it into an area query. That gives three copies of a five-line cursor loop and three copies of a six-line join, which differ only in variable names.

The duplication also spreads cursor handling. In getCityOnState the district cursor stays open until the very end, and a comment explains that both cursors must be closed before the helper. getAreaOnState keeps three cursors open and closes them together at the end. The district and city cursors are only used to extract integers, so there is no reason to hold them that long. Closing each one as soon as its IDs are read removes most of the bookkeeping at the end of both methods.

I plan to add two small private methods next to these lookups. The first, readIDs, takes a database handle and a query, reads column 0 of every row into a list of Integer, closes its own cursor and returns the list. The second, joinIDs, turns such a list into the comma-separated string with the trailing comma trimmed. Its loop and substring are exactly what the three copies do now, so the produced text is identical. Each stage in the two public methods then becomes one line: the query string, then joinIDs(readIDs(handle, query)).

I considered going further and folding the final city and area row mapping into the helpers as well. That mapping builds City and Area objects, and the same code also appears in getCityOnDistrict and getAreaOnCity. It is a separate concern with different column handling, and mixing it in would turn a tight change into a broad one. The onUpgrade reassignment loops are another obvious repetition, but they belong to a different job. The one purpose here is the ID collect-and-join path shared by the two state-level queries.

Keeping readIDs and joinIDs separate, instead of one method that returns the joined string directly, matches how the code already thinks. The javadoc on getCityOnState describes collecting district IDs and then joining them, and the comment in getAreaOnState says city IDs are "joined the same way". Two named steps read naturally in both places, and each helper stays trivially checkable on its own.

Take a state with districts 371 and 372. Today districtIDList becomes [371, 372], the string grows to "371,372," and is trimmed to "371,372". The city query is then "SELECT * FROM city where districtID IN (371,372)". With the new lines, readIDs returns [371, 372] and joinIDs returns "371,372", so the same query text is built. For stateID 0, where no district matches, the list is empty. The length check skips the trim and the string stays "". Both versions produce "IN ()", which SQLite treats as matching nothing, so getCityOnState returns only the "Select City" row. getAreaOnState goes through "IN ()" twice and returns only "Select Area". The existing tests assert exactly these two placeholder-only results for state 0, so they should keep passing unchanged. The same goes for the checks on getCityOnState(12) and getAreaOnState(35).

The database handles are not a concern. getCityOnState already notes that the helper returns its open handle, so the second getWritableDatabase call yields the same database. I keep those calls where they are and pass db or dbCity into readIDs as appropriate. That way the rest of each method, including the dbArea lookup and the placeholder insertion, reads as before. The placeholder in getAreaOnState is still added only after the ID lookups, so its comment stays accurate.

Some comments need mending. The comment above the closes in getCityOnState says both cursors are closed before the helper. Once the district cursor is closed inside readIDs, that is no longer the case. It will say instead that the district cursor is closed as soon as its IDs are read and the city cursor is closed before the helper. In getAreaOnState, the remark about city IDs being "joined the same way" stays, worded to say they are collected and joined the same way. The closing block there shrinks to cursorArea.close() followed by close(), since the other two cursors are gone. The getCityOnState javadoc, which describes "371,372," being trimmed to "371,372", is still true of joinIDs and needs no change.

Edge cases are few. readIDs uses the same moveToFirst and do/while pattern as today, so an empty result gives an empty list rather than an exception. joinIDs on an empty list returns "" exactly as the inline code does. Closing a cursor early changes nothing callers can see, because the IDs are plain ints copied out before the close. No public signature changes. getCityOnState and getAreaOnState keep their names, parameters and return types, and the placeholder rows and their positions in the lists are unchanged.

A test should pin the joined output directly for a state with several districts: the city rows returned for state 12 should be exactly the rows whose districtID lies in that state's district list, with the placeholder first. The empty-state cases should keep asserting a single placeholder row for both methods, since that path depends on joinIDs leaving the string empty. Because the helpers are private, they are covered through these public entry points.

@@ -364,30 +364,48 @@
 	}
 
 	/**
+	 * Runs the query and returns column 0 of every row as an ID. The cursor is closed before
+	 * returning.
+	 */
+	private List<Integer> readIDs(SQLiteDatabase db, String query) {
+		List<Integer> idList = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				idList.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return idList;
+	}
+
+	/**
+	 * Joins IDs with commas for an IN list, for example [371, 372] gives "371,372". An empty list
+	 * gives "".
+	 */
+	private String joinIDs(List<Integer> idList) {
+		String joined = "";
+		for (int i = 0; i < idList.size(); i++) {
+			joined = joined + (idList.get(i)) + ",";
+		}
+		if (joined.length() > 0)
+			joined = joined.substring(0, joined.length() - 1);
+		return joined;
+	}
+
+	/**
 	 * Collects district IDs and joins them, for example "371,372,", then trims the last comma to
 	 * "371,372" for the IN list. A state with no districts leaves an empty list, which matches no
 	 * city, so only the "Select City" row comes back.
 	 */
 	public List<City> getCityOnState(int stateID) {
-		List<Integer> districtIDList = new ArrayList<Integer>();
 		List<City> cityList = new ArrayList<City>();
 		String selectQuery = "SELECT * FROM district where stateID=" + stateID;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				districtIDList.add(cursor.getInt(0));
-			} while (cursor.moveToNext());
-		}
-
-		String districtID = "";
-		for (int i = 0; i < districtIDList.size(); i++) {
-			districtID = districtID + (districtIDList.get(i)) + ",";
-		}
-		if (districtID.length() > 0)
-			districtID = districtID.substring(0, districtID.length() - 1);
+		String districtID = joinIDs(readIDs(db, selectQuery));
 
 		String selectCityQuery = "SELECT * FROM city where districtID IN ("
 				+ districtID + ")";
@@ -406,9 +424,8 @@
 			} while (cursorCity.moveToNext());
 		}
 
-		// Both cursors are closed before the helper, because closing the helper would close the
-		// database under them.
-		cursor.close();
+		// The district cursor is closed as soon as its IDs are read. The city cursor is closed
+		// before the helper, because closing the helper would close the database under it.
 		cursorCity.close();
 		close();
 		return cityList;
@@ -419,49 +436,20 @@
 	 * have no cities, gives only the "Select Area" row.
 	 */
 	public List<Area> getAreaOnState(int stateID) {
-		List<Integer> districtIDList = new ArrayList<Integer>();
-		List<Integer> cityIDList = new ArrayList<Integer>();
-
 		List<Area> areaList = new ArrayList<Area>();
 
 		String selectQuery = "SELECT * FROM district where stateID=" + stateID;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				districtIDList.add(cursor.getInt(0));
-			} while (cursor.moveToNext());
-		}
-
-		String districtID = "";
-		for (int i = 0; i < districtIDList.size(); i++) {
-			districtID = districtID + (districtIDList.get(i)) + ",";
-		}
-		if (districtID.length() > 0)
-			districtID = districtID.substring(0, districtID.length() - 1);
+		String districtID = joinIDs(readIDs(db, selectQuery));
 
 		String selectCityQuery = "SELECT * FROM city where districtID IN ("
 				+ districtID + ")";
 
+		// City IDs are collected and joined the same way, for example "3363,3364", and an empty
+		// list gives "IN ()".
 		SQLiteDatabase dbCity = this.getWritableDatabase();
-		Cursor cursorCity = dbCity.rawQuery(selectCityQuery, null);
-
-		if (cursorCity.moveToFirst()) {
-			do {
-				cityIDList.add(cursorCity.getInt(0));
-			} while (cursorCity.moveToNext());
-		}
-
-		// City IDs are joined the same way, for example "3363,3364", and an empty list gives "IN
-		// ()".
-		String cityID = "";
-		for (int i = 0; i < cityIDList.size(); i++) {
-			cityID = cityID + (cityIDList.get(i)) + ",";
-		}
-		if (cityID.length() > 0)
-			cityID = cityID.substring(0, cityID.length() - 1);
+		String cityID = joinIDs(readIDs(dbCity, selectCityQuery));
 
 		String selectAreaQuery = "SELECT * FROM area where cityID IN ("
 				+ cityID + ")";
@@ -482,8 +470,6 @@
 			} while (cursorArea.moveToNext());
 		}
 
-		cursor.close();
-		cursorCity.close();
 		cursorArea.close();
 		close();
 		return areaList;
